Binding a recipe whose count data or post is missing crashes the list with a NullPointerException instead of hiding the share, view or duration field. A missing count or post should be treated like any other empty field: the view is hidden and binding carries on.

`resolveValue` maps a view id to a `Model` value, and `bind` hides the view when that value is null. The count and duration cases bypass that contract. `data.getCount().share.toString()` throws if `getCount()` returns null, and it also throws if `share` itself is null. The same holds for `view`. The duration case reads `data.getPost().duration`, which throws if there is no post. In each case the exception escapes `bind` rather than producing a null that hides the view. The comment above the share case even admits the count object and field must be present. A single item with sparse data therefore breaks the whole bind. `FieldBinder` is registered for `share_count`, `view_count` and `duration`, so every list using those binders is exposed.

I want these failures to fall into the path the class already has for absent data: return null and let `bind` set the view GONE. I could catch `NullPointerException` around the switch, but that would also swallow real bugs in other cases and hide their cause. Checking the specific objects that may be absent is narrower and says what is expected. A small private helper that turns a possibly-null count into text keeps the two count cases short and identical. It takes `Object` so I don't depend on the count field's exact type, since `toString` is all the current code uses.

Behaviour for complete data does not change. With `share` equal to 42, the view shows "42" today and afterwards. If `getCount()` returns null, today's code throws from `bind`; afterwards `share_count` and `view_count` resolve to null and both views are hidden. For duration, a present post with a null `duration` still goes through `formatDuration` and shows zero minutes and seconds, so that view stays visible as before. Only a missing post now yields null and hides it. The comment on that case must say so. The share-case comment also needs rewording, since presence is no longer required.

A test should bind a `Model` with null count, and one with a count whose `share` is null, and expect the views GONE with no exception. It should bind a `Model` with no post and expect the duration view GONE. It should also pin that a post with a null duration still shows zero minutes.

@@ -66,22 +66,29 @@
                 break;
             case R.id.duration:
                 // formatDuration never returns null, so the duration view stays visible even
-                // without a duration, showing zero minutes and seconds.
-                value = formatDuration(data.getPost().duration);
+                // without a duration, showing zero minutes and seconds; only a missing post hides it.
+                value = data.getPost() == null ? null : formatDuration(data.getPost().duration);
                 break;
             case R.id.share_count:
-                // The counts are turned into text with toString, which needs the count object and
-                // the field to be present.
-                value = data.getCount().share.toString();
+                // A missing count object or count field counts as no value, so the view is hidden
+                // instead of the bind failing with a NullPointerException.
+                value = data.getCount() == null ? null : countText(data.getCount().share);
                 break;
             case R.id.view_count:
-                value = data.getCount().view.toString();
+                value = data.getCount() == null ? null : countText(data.getCount().view);
                 break;
             default:
                 value = null;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Turns a count into text with toString, giving null for a missing count so the view is hidden.
+     */
+    private String countText(Object count) {
+        return count == null ? null : count.toString();
     }
 
     /**
